The bottom list dialog always treats its last row as a separate cancel row. The divider above it is drawn ten times thicker and runs edge to edge. A list whose last row is just another option, such as a list of speeds or sexes, still gets that heavy break. Builder users should be able to turn this off so that every divider looks the same. Today's look stays the default.

The divider decoration uses one fixed rule. The size provider returns dp5 for `position == mListData.size() - 2` and dp05 for every other position. Both margin providers return 0 for that same position and dividerMargin for the rest. Position size-2 is the divider between the second-to-last and last rows. The dialog therefore assumes the last row is always a cancel entry to be set apart. No caller can change that. A dialog made only of equal choices still shows a thick, full-width bar before its final option, which reads as a cancel button that is not there.

I want one boolean on the dialog that says whether the last row is set apart. It should default to true, because every existing Builder chain relies on the current look. A Builder setter in the style of setDividerMargin will write it, since the Builder fills the dialog's fields directly. I considered making the special position itself configurable, with a size and margin per position. That is more than the problem needs, and the only special case the code knows is the last row. A plain on/off switch matches the existing providers and keeps the Builder small.

The check goes in front of the existing comparison, as `separateLastItem && position == mListData.size() - 2`. It has to appear in all three places: the size provider and both margin providers. If it appears in only one, the divider comes out thin but edge to edge, or thick but inset. The providers are anonymous inner classes that already read mListData and dividerMargin from the enclosing dialog, so they can read the new field the same way. The flag is read each time a divider is drawn. If it changes after build() and before the first show, the new value is still used, which fits the Builder's documented behaviour of writing into the same instance. Two comments become partly false and need updating: the javadoc on dividerMargin, which says the thick divider is always excluded from the margin, and the comment in dividerSize.

Take four rows on a screen where dp05 comes out as 1 and dp5 as 10, with dividerMargin 20. With the default or an explicit true, position 2 gets size 10 and margins 0. Positions 0 and 1 get size 1 and margins 20, exactly as now. With the flag false, position 2 also gets size 1 and margins 20, so all dividers match. With a single row, size-2 is -1 and never matches either way, so nothing changes there.

Choice mode, click handling and the cancel flags do not touch the dividers and stay as they are. No existing caller sets the new option, so their dialogs look the same. A test should pin down three things: dividerSize and both margins at position size-2 under the default; the same values with the flag false, which should equal those at position 0; and the unchanged results at other positions.

@@ -58,9 +58,13 @@
     private List<BottomData> mListData;
     /**
      * A margin in pixels applied to both ends of each divider except the thick one above the last
-     * row.
+     * row, when the last row is set apart.
      */
     private int dividerMargin;
+    /**
+     * Whether the last row is set apart by a thick, edge-to-edge divider, as for a cancel row.
+     */
+    private boolean separateLastItem = true;
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -116,6 +120,15 @@
 
         public Builder setDividerMargin(int dividerMargin) {
             dialog.dividerMargin = dividerMargin;
+            return this;
+        }
+
+        /**
+         * Defaults to true. Pass false when the last row is an ordinary option, so every divider
+         * is thin and inset by the divider margin.
+         */
+        public Builder setSeparateLastItem(boolean separateLastItem) {
+            dialog.separateLastItem = separateLastItem;
             return this;
         }
 
@@ -236,8 +249,9 @@
                         @Override
                         public int dividerSize(int position, RecyclerView parent) {
                             // Position size-2 is the divider between the second-to-last and last
-                            // rows; with four rows, position 2 is thick and the others are thin.
-                            return position == mListData.size() - 2 ? dp5 : dp05;
+                            // rows; with four rows, position 2 is thick and the others are thin,
+                            // unless the last row is not set apart, in which case all are thin.
+                            return separateLastItem && position == mListData.size() - 2 ? dp5 : dp05;
                         }
                     })
                     .colorProvider(new FlexibleDividerDecoration.ColorProvider() {
@@ -255,12 +269,12 @@
                         public int dividerLeftMargin(int position, RecyclerView parent) {
                             // The thick divider before the last row runs edge to edge, while every
                             // other divider is inset by dividerMargin.
-                            return position == mListData.size() - 2 ? 0 : dividerMargin;
+                            return separateLastItem && position == mListData.size() - 2 ? 0 : dividerMargin;
                         }
 
                         @Override
                         public int dividerRightMargin(int position, RecyclerView parent) {
-                            return position == mListData.size() - 2 ? 0 : dividerMargin;
+                            return separateLastItem && position == mListData.size() - 2 ? 0 : dividerMargin;
                         }
                     })
                     .build());
